The permission tests cover a denial the system would explain again (rationale shown) but not the ordinary case where no permission is marked that way. We don't check that such a final denial of the app's own request opens the app's settings rather than the rationale. Also, when no request is pending, the answering helper fails with a bare null pointer instead of a readable message.

The screen's permission flow branches on whether a denied permission can be asked again. The existing denial test only exercises one branch. It marks CALL_PHONE with setShouldShowRequestPermissionRationale, denies the app's own request, and expects the rationale dialog. Its comment says the flag is what makes the screen show the rationale "rather than open settings". That implies the opposite: when nothing is marked, the denial counts as final and the settings screen is the answer. Only the location request of the screen's base is checked that way (the first settingsOpened() assertion). The app's own eight-permission request is never denied without the flag, so a regression that shows the rationale there, or that does nothing, would pass every test.

I want a sibling test that follows the same path as the rationale test but leaves the flag unset. It launches, denies location, and confirms settings open. It then denies the app's request, still expecting all of ALL to be named because location stays denied. Then it expects settingsOpened() to be true a second time. settingsOpened() drains the application's started-activity queue on each call, so the second call sees only starts made after the first. That makes it a fair check that the second denial opened settings on its own. To pin "instead of the rationale", I can't simply assertNull(lastAlert()). The location denial is "explained", and that may well be an alert still in ShadowDialog's list. So the test looks at the last alert, if there is one, and asserts that its message is not the two-line rationale text built from msg_permission_line1 and msg_permission_line2. I leave out any assertion about a further request after the final resume in answer. Whether the screen asks again on that resume is not something these lines settle.

The second place is the answer helper itself. Today, if no ACTION_REQUEST_PERMISSIONS intent is queued, request stays null and request.getStringArrayExtra throws a NullPointerException. The comment admits this. The new test makes that path more likely to be hit by a regression, for example if the app's request were skipped after the location denial. A NullPointerException there says nothing about what went wrong. An assertNotNull with a message naming the missing request fails at the same point, with the same outcome for passing tests, but tells the reader the screen never asked. The comment that describes the throw has to change with it.

For example, with location denied and no rationale flag, the present suite simply does not cover the second denial. Under the new test, answer returns the eight names of ALL, settingsOpened() returns true, and any alert present carries something other than "line1\nline2". If the screen skipped its own request entirely, the present helper would end in a NullPointerException. With the change it fails with "no permission request was pending".

Nothing else needs to move. The helpers and the other tests keep their behaviour, since the added assertion only replaces an implicit throw on a path that passing tests never take.

@@ -132,8 +132,9 @@
         for (ShadowActivity.IntentForResult next; (next = shadowOf(main.get()).getNextStartedActivityForResult()) != null; ) {
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.intent.getAction())) request = next.intent;
         }
-        // If nothing was requested, request is still null and this line throws, which fails the
-        // test.
+        // If nothing was requested, request is still null and the test fails here with a message
+        // that says so, rather than with a null pointer on the next line.
+        assertNotNull("no permission request was pending", request);
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
         // The same result is given for every requested name, so a call answers all or nothing.
@@ -240,6 +241,27 @@
     }
 
     @Test
+    public void aDenialThatCannotBeAskedAgainOpensTheSettingsInsteadOfTheRationale() {
+        ActivityController<GPSMapMain> main = launch();
+        // Denies the location request that comes first; that denial already opens the settings.
+        answer(main, PackageManager.PERMISSION_DENIED);
+        assertTrue(settingsOpened());
+        // No permission is marked as one the system would explain, so the denial of the app's own
+        // request counts as final. Location is still denied, so all eight names are asked.
+        assertEquals(Arrays.asList(ALL), answer(main, PackageManager.PERMISSION_DENIED));
+        // settingsOpened drained the queue above, so this sees only what the second denial started.
+        assertTrue(settingsOpened());
+        // An alert may remain from the location denial, but it must not be the rationale.
+        String rationaleText = app.getString(R.string.msg_permission_line1) + "\n" + app.getString(R.string.msg_permission_line2);
+        AlertDialog alert = lastAlert();
+        if (alert != null) {
+            TextView message = alert.findViewById(android.R.id.message);
+            assertFalse("the rationale was shown for a final denial",
+                    message != null && rationaleText.equals(message.getText().toString()));
+        }
+    }
+
+    @Test
     public void shareCurrentLocationSendsTheCoordinatesAndAMapsLink() throws Exception {
         GPSMapMain main = start();
         // Loaded by name so the static latitude and longitude fields can be set before each click.
